The Oracle Expert component computes its registry pieces as separate variables: HKEY holds the root (HKEY_LOCAL_MACHINE) and EXPERT holds the subkey path (SOFTWARE\ORACLE\EXPERT plus the version). No variable holds the complete key. Every action that needs the full location must join the two itself and pick the separator each time, which invites slips. The component should offer a calculated variable, EXPERT_KEY, that scripts can refer to by name. It should give the full key, following whatever HKEY and EXPERT currently hold. The existing variables must keep their current values.

Right now initVariables registers eight calculated variables. Four of them describe the registry location of the product. HKEY_CUR and HKEY_XPERT return fixed roots. HKEY returns the fixed root "HKEY_LOCAL_MACHINE". EXPERT returns "SOFTWARE\ORACLE\EXPERT" with the VERSION value appended, so the default is SOFTWARE\ORACLE\EXPERT9.0.1. Root and subkey are never combined into one value. Anything downstream that wants the absolute key has to join them. The component already has the mechanism for this kind of derived value: CLSID_KEY reads CLSID from the context and prefixes it. So the missing piece is a gap in what the component exposes, not something the installer framework lacks.

I will add one more user-defined variable, EXPERT_KEY, and wire it in the same way as the other eight. That means five touches. There is a field next to EXPERT, a registration block at the end of initVariables, a branch in getCalculatedValue, a branch in validate, and a calculate/validate pair placed right after the EXPERT methods. This keeps the methods in alphabetical order. The comment in initVariables that says "All eight are registered here" becomes false, so I am changing it to nine and adding that EXPERT_KEY reads HKEY and EXPERT.

I considered computing the full path directly from literals, "HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\EXPERT" plus VERSION. That would duplicate the strings already in getCalculatedValue_HKEY and getCalculatedValue_EXPERT, and it would ignore any value a script or response file sets on those two variables. Reading HKEY and EXPERT from m_oCompContext, as CLSID_KEY reads CLSID, means the full key always agrees with its parts. It also keeps VERSION as the only place the version text appears.

For the description, every existing variable names a constant such as EXPERT_DESC, which initConstants and createVariable look up in the comp constants. There is no constant for the new variable. Passing a name that does not exist would make getConstant yield null, and createVariable would then throw NullPointerException when it reads the value. createVariable explicitly leaves the description unset for a null name, so I pass null and note why in a comment. A description constant can be added later without touching the calculation.

The join uses StringBuffer, as the other builders do. I start from an empty buffer and do not pass the HKEY value to the constructor. That way a null HKEY value behaves like a null VERSION in AUTOTUNE and EXPERT: it appends the text "null" instead of throwing. It probably matters little, because HKEY and EXPERT are calculated variables and their values are likely filled in before EXPERT_KEY is asked for. I still do not want this variable to fail differently from its siblings. The separator is a single backslash, written "\\" in the literal.

With the defaults, HKEY is HKEY_LOCAL_MACHINE and EXPERT is SOFTWARE\ORACLE\EXPERT9.0.1. Today getCalculatedValue("EXPERT_KEY") falls through every branch and returns null. After the change it returns an advised value of HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\EXPERT9.0.1. If a script sets HKEY to HKEY_CURRENT_USER, the result becomes HKEY_CURRENT_USER\SOFTWARE\ORACLE\EXPERT9.0.1, while EXPERT itself stays SOFTWARE\ORACLE\EXPERT9.0.1. validate("EXPERT_KEY", value) currently returns without doing anything because the name is unknown. It will now reach validate_EXPERT_KEY. Like every other validate_ method, that method only casts to String, so a non-String input now throws ClassCastException and null still passes.

Callers are unaffected in shape. The context creates CompVariables, calls initVariables, and forwards getCalculatedValue and validate by name. None of those signatures change, and the results for the existing eight names stay exactly as before. The only visible difference is the new registered variable and the new name the dispatchers recognise.

A test should check several things. After initVariables, the context should hold EXPERT_KEY. getCalculatedValue("EXPERT_KEY") should return HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\EXPERT9.0.1 with the defaults. Overriding HKEY or VERSION should show up in the result. Finally, EXPERT and HKEY should still return their old strings.

@@ -48,6 +48,7 @@
 	private OiisVariable VERSION;
 	private OiisVariable ORACLE_HOME_KEY;
 	private OiisVariable EXPERT;
+	private OiisVariable EXPERT_KEY;
 	private OiisVariable CLSID_KEY;
 	private OiisVariable AUTOTUNE;
 	private OiisVariable ORACLE_HOME_NAME;
@@ -112,8 +113,9 @@
 		m_oCompContext.addVariable(oVersionVar);
 		VERSION = oVersionVar;
 
-		// All eight are registered here, so CLSID_KEY can read CLSID from the context, and
-		// AUTOTUNE and EXPERT can read VERSION, when their values are calculated.
+		// All nine are registered here, so CLSID_KEY can read CLSID from the context,
+		// AUTOTUNE and EXPERT can read VERSION, and EXPERT_KEY can read HKEY and EXPERT,
+		// when their values are calculated.
 		OiisVariable oHkeyXpertVar = createVariable("HKEY_XPERT", "HKEY_XPERT_DESC", OiisVariable.STRING, false, false, null, true);
 		m_oCompContext.addVariable(oHkeyXpertVar);
 		HKEY_XPERT = oHkeyXpertVar;
@@ -141,6 +143,11 @@
 		OiisVariable oAutotuneVar = createVariable("AUTOTUNE", "AUTOTUNE_DESC", OiisVariable.STRING, false, false, null, true);
 		m_oCompContext.addVariable(oAutotuneVar);
 		AUTOTUNE = oAutotuneVar;
+
+		// No description constant exists for EXPERT_KEY, so it is created without one.
+		OiisVariable oExpertKeyVar = createVariable("EXPERT_KEY", null, OiisVariable.STRING, false, false, null, true);
+		m_oCompContext.addVariable(oExpertKeyVar);
+		EXPERT_KEY = oExpertKeyVar;
 	}
 
 	//
@@ -206,6 +213,8 @@
 			return getCalculatedValue_CLSID_KEY();
 		if(sVarName.equals("EXPERT"))
 			return getCalculatedValue_EXPERT();
+		if(sVarName.equals("EXPERT_KEY"))
+			return getCalculatedValue_EXPERT_KEY();
 		if(sVarName.equals("HKEY"))
 			return getCalculatedValue_HKEY();
 		if(sVarName.equals("HKEY_CUR"))
@@ -246,6 +255,11 @@
 			validate_EXPERT(sInput);
 			return;
 		}
+		if(sVarName.equals("EXPERT_KEY"))
+		{
+			validate_EXPERT_KEY(sInput);
+			return;
+		}
 		if(sVarName.equals("HKEY"))
 		{
 			validate_HKEY(sInput);
@@ -391,6 +405,32 @@
 		String OSP_VARIABLE_ERROR = "Error setting variable";
 	}
 	//
+	// EXPERT_KEY - Returns the calculated value of this variable.
+	//
+	public OiisAdvisedValue getCalculatedValue_EXPERT_KEY()
+				throws OiifbCancelException, OiisVarSettingException
+	{
+		//Get variables from the component context
+		OiisVariable HKEY = m_oCompContext.getVariable("HKEY");
+		OiisVariable EXPERT = m_oCompContext.getVariable("EXPERT");
+
+		// Joins the root and the subkey with a single backslash; the defaults give
+		// HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE\EXPERT9.0.1. A null value appends the text "null".
+		return new OiisAdvisedValue(new StringBuffer().append((String)HKEY.getValue()).append("\\").append((String)EXPERT.getValue()).toString(), false);
+	}
+	//
+	// EXPERT_KEY - Validates a value for this variable; no checks are performed.
+	//       Object             The value to be validated.
+	//
+	public void validate_EXPERT_KEY(Object oValue) throws OiisVarSettingException, OiifbCancelException
+	{
+		//Cast the string passed in
+		String EXPERT_KEY = (String)oValue;
+
+		//Constant information
+		String OSP_VARIABLE_ERROR = "Error setting variable";
+	}
+	//
 	// HKEY - Returns the calculated value of this variable.
 	//
 	public OiisAdvisedValue getCalculatedValue_HKEY()
